The scene icon picker gives no sign of what was picked. A tap reports a position to the callback, but the tile looks the same afterwards and the adapter cannot say which scene is chosen.

Make the picker remember its choice. The tapped tile should show a larger icon and carry the selected view state, and the previous one should go back to normal. Screens should be able to read the chosen position, preset it, and clear it with a position outside the list. The choice should follow its scene when the list is reordered. Callback behaviour stays as it is.

Today a tap on a tile does exactly one thing: if clickCallBack is set, it calls onItemClick with the bound position. Nothing is stored and no view is touched. The class comment says so outright, leaving any highlighting to the caller. For a screen whose whole purpose is choosing one item out of several, that is an awkward place to leave it.

The caller is also badly placed to fill the gap. It holds the adapter and receives a position, but the views belong to recycled holders. A highlight set from outside on a tile view would travel with that holder to another scene once the list scrolls, because binding never resets it. Only the code that binds a tile can keep the mark right, so the state belongs in the adapter.

The first decision is what to remember. A position is the obvious candidate, since the callback speaks in positions, but datas is public and not copied, and callers may edit it as long as they notify. A stored index would silently point at a different scene after an insertion above it. I therefore store the Scene object itself and work out the position when someone asks. Comparison is by reference, because I should not assume how Scene defines equality, and the list hands back the same objects it was given.

The public side still uses positions, to match onItemClick. getSelectedPosition returns RecyclerView.NO_POSITION when nothing is chosen or when the chosen scene has left the list. setSelectedPosition accepts a position from the list and treats anything outside it as clearing the choice, so passing NO_POSITION clears it naturally. Before any tap or preset selectedScene is null, no tile matches it, and the screen opens without a mark.

The mark has to be visible without relying on resources I would have to guess at. Setting the selected state on mLayoutSceneIcon is right semantically, and Android passes it down to the child views, but it only changes the drawing if some drawable or colour reacts to it. So I also scale mIvIcon to 1.2 for the chosen tile and back to 1 for every other. I considered dimming all the unchosen tiles instead, but then one tile's look depends on whether any choice exists, and removing the chosen scene would leave its neighbours dimmed until they were bound again. With scaling, each tile depends only on its own scene.

Take four scenes with nothing chosen and a tap on the tile at position 2. Under the present lines the callback gets 2 and the screen does not change. With the new code, select stores that scene, finds no old position, asks for position 2 to be refreshed, and then the callback gets 2 as before. A following tap on position 0 refreshes 2, which returns to scale 1, and 0, which goes to 1.2. If the caller then inserts a scene at the front and notifies, getSelectedPosition goes from 0 to 1 with no further call, because the scene is what was remembered.

For the refresh I want only the two affected tiles redrawn, and only their mark. The three-argument onBindViewHolder already exists but merely forwards to super, which runs the full bind. I give it a real job: when every payload is the selection marker, it updates the mark alone. A payload on the change also lets the default item animator reuse the same holder, so the tile does not cross-fade on each tap. If the payload list is empty, or holds anything a caller sent itself, the full bind still runs, so a mixed update loses nothing.

The full bind must set the mark as well, in both directions. A holder that last showed the chosen scene can be recycled for another one, and without an explicit reset it would carry the larger icon along. A tile that is off screen when the choice changes gets its proper look the same way, when it is next bound. Both routes go through bindSelection, so they cannot drift apart.

In the click listener I pass the captured scene to select before calling the callback, so a callback that reads getSelectedPosition already sees the new choice. The choice is recorded even when no callback is set. The position handed to onItemClick remains the bound one; replacing it with a live lookup would alter what callers receive, which is a separate question. Tapping the chosen tile again leaves it chosen, with select returning early, while the callback still fires. I do not want a toggle, since a picker that can be emptied by a double tap is a surprise.

One limit is worth knowing. If the same Scene object sat in the list twice, both tiles would match on a full bind, while getSelectedPosition would report only the first. Entries are probably distinct objects, so I accept that. SceneIconSelectActivity builds the adapter from its list and sets a click callback, and both of those calls keep their form. It gains the highlight without any work of its own, though whether it already draws some mark after a tap still has to be checked.

Tests should pin down the starting value of NO_POSITION, that a tap on 2 followed by a tap on 0 marks only 0, and that the callback sees the new choice. They should also cover an insertion above the chosen scene, the removal of that scene, clearing through an out-of-range position, and a holder reused from a chosen tile for an unchosen one, which must come back to scale 1. The last is the easiest to break later. A bind with a foreign payload next to the selection marker should still refresh the icon and name.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes as icon-and-name tiles for choosing a scene icon, and reports the tapped tile's
  * position to a callback. Only the inner layout_scene_icon view takes clicks, not the whole row
- * view. The adapter keeps no selection state, so any highlighting after a tap is up to the caller.
+ * view. The adapter remembers the chosen scene and marks its tile with a larger icon and the
+ * selected view state.
  */
 package com.zero.smart.android.adapter;
 
@@ -31,12 +32,64 @@
   public ArrayList<Scene> datas = null;
   private ItemClickCallBack clickCallBack;
 
+  /**
+   * Payload for a change that touches only the selection mark of a tile.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final float SELECTED_ICON_SCALE = 1.2f;
+
+  /**
+   * The chosen scene, or null. Kept as the object, not its position, so that the choice survives
+   * edits to datas.
+   */
+  private Scene selectedScene;
+
   public SceneIconSelectAdapter(ArrayList<Scene> datas) {
     this.datas = datas;
   }
 
   public void setClickCallBack(ItemClickCallBack clickCallBack) {
     this.clickCallBack = clickCallBack;
+  }
+
+  /**
+   * Returns the position of the chosen scene, or RecyclerView.NO_POSITION if none is chosen or it
+   * is no longer in the list.
+   */
+  public int getSelectedPosition() {
+    if (selectedScene != null) {
+      for (int i = 0; i < datas.size(); i++) {
+        if (datas.get(i) == selectedScene) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Chooses the scene at pos without calling the callback. A position outside the list clears the
+   * choice.
+   */
+  public void setSelectedPosition(int pos) {
+    boolean inList = pos >= 0 && pos < datas.size();
+    select(inList ? datas.get(pos) : null);
+  }
+
+  private void select(Scene scene) {
+    if (scene == selectedScene) {
+      return;
+    }
+    int oldPos = getSelectedPosition();
+    selectedScene = scene;
+    notifySelectionChanged(oldPos);
+    notifySelectionChanged(getSelectedPosition());
+  }
+
+  private void notifySelectionChanged(int pos) {
+    if (pos != RecyclerView.NO_POSITION) {
+      notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -54,11 +107,14 @@
     // list.
     holder.mIvIcon.setImageResource(DataUtils.getSceneIcon(scene.getIcon()));
     holder.mTvName.setText(scene.getSceneName());
+    bindSelection(holder, scene);
     // The click target is the inner layout rather than itemView, so taps on other parts of the row
     // do nothing.
     holder.mLayoutSceneIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Select first, so the callback already sees the new choice.
+        select(scene);
         if (clickCallBack != null) {
           clickCallBack.onItemClick(position);
         }
@@ -69,7 +125,26 @@
   @Override
   public void onBindViewHolder(SceneIconSelectAdapter.ViewHolder holder, int position,
       List<Object> payloads) {
-    super.onBindViewHolder(holder, position, payloads);
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == PAYLOAD_SELECTION;
+    }
+    if (selectionOnly) {
+      bindSelection(holder, datas.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Sets the mark both ways, because a recycled holder may still carry it from another scene.
+   */
+  private void bindSelection(ViewHolder holder, Scene scene) {
+    boolean selected = scene == selectedScene;
+    float scale = selected ? SELECTED_ICON_SCALE : 1f;
+    holder.mLayoutSceneIcon.setSelected(selected);
+    holder.mIvIcon.setScaleX(scale);
+    holder.mIvIcon.setScaleY(scale);
   }
 
   @Override
